When a cash register is saved but its WhatsApp opening notice fails, the user is told "Erro ao abrir o caixa", although the register is open and in use. Someone reading that may try to open it again. A failed notice should say that the register was opened and only the notice failed; a failed save keeps today's message. Also, when opening a PDV register fails at either step, the processing indicator stays up; it should be closed before the message appears, as already happens for the central register. Successful openings must behave as they do now.

Every opening method ends with the same sequence inside one try: `controller.salvar(caixa)`, then `CAIXA = caixa`, then, if both company flags are on, a `NotificarAberturaCaixa` is built and `enviar()` is called. A single `catch (Exception ex)` covers all of it and always prints and shows "Erro ao abrir o caixa" with the exception message. That catch has no way of knowing which step failed, and the two steps mean very different things to the person at the till.

If `salvar` throws, nothing has been assigned to `CAIXA` and the message is right. If `enviar` throws, the save has already returned and `CAIXA` already holds the new register. The existing javadoc even admits it: if the notice throws, `CAIXA` stays set. So the program carries on with an open register while the dialog says that opening it failed. The text is simply false in that case.

The likely consequence is a second attempt. A user who reads that the opening failed will probably press the same button again, and these methods set up a register and save it each time they are asked. Whether something further down refuses a duplicate for the same station is still to be checked, but the message should not invite the attempt in the first place.

There is a second flaw in the same blocks. In the three PDV methods `ProcessandoRotina.fechar()` is the last statement of the try, so it runs only when both steps succeed. On any failure the catch shows the message and leaves the indicator, presumably a progress window, where it was. The two branches of `abrirCaixaCentral` do the opposite: they call `fechar()` first thing in the catch. The central handling of failure is the sensible one, and the PDV methods should match it.

Take a concrete case on the PDV side: both flags on, the save works, and `enviar` throws with the message "timeout". With the present lines `CAIXA` is the new register, the dialog reads "Erro ao abrir o caixa: timeout", and `ProcessandoRotina` is never closed. With the new lines `CAIXA` is the same register, `ProcessandoRotina` is closed, and the dialog reads "O caixa foi aberto, mas houve erro ao enviar o aviso de abertura por WhatsApp: timeout".

Now the other failure: `salvar` throws with "sem conexão". The dialog is "Erro ao abrir o caixa: sem conexão" both before and after, and `CAIXA` keeps whatever it held. The only difference is on the PDV side, where the indicator now goes away before the message. In the central branches this case comes out exactly as today, including the order of close, print and show.

The smallest repair would be a nested try around the notice in each method. I don't want that, because the sequence already exists five times, and the indicator handling has drifted between copies precisely because each one is maintained on its own. Five nested blocks would make the next drift more likely. One private routine, `registrarAbertura`, that saves, publishes the register and sends the notice puts the distinction in one place.

I stop short of merging the code that fills in the `Caixa`. The fields are not set identically everywhere: the type is PDV in some methods and CENTRAL in others, and one method works on an instance handed in by its caller. None of that has to do with how failures are reported. So each method keeps its own setup and its own `controller`, which it passes along with the register, and only the ending is shared.

What the shared routine must not flatten is the success path. PDV methods close `ProcessandoRotina` after a successful opening; the central branches do not. Central openings are requested from places such as `VerificaCaixaAberto` and `VendaAbrirTelaPreVenda`, where a longer operation may well still be running under the same indicator, so closing it there could be a visible regression. I therefore let the routine return a boolean, and the PDV methods close on true while the central branches ignore the result.

Returning true only when neither step failed also keeps the closing single. Each failure goes through `informarFalha`, which closes first, prints, then shows the message. If the PDV methods closed unconditionally afterwards, a failed notice would close twice, and I would have to rely on `fechar()` tolerating that. With the boolean, every PDV outcome closes exactly once, and every central outcome closes once on failure and not at all on success, which is what it does today.

The flag checks move together with the sending into `notificarAbertura`, and that call sits inside the second try. This matters because the getters on `EMPRESA` are read after the save. Should reading one of them throw, the register is already open, so that failure belongs with the notice and not with the opening. With either flag off, `notificarAbertura` does nothing and the routine returns true, so installations without the notice see no difference on a successful opening.

The assignment to `CAIXA` sits between the two try blocks, after the save and before the notice, as now. Code that reads the shared register while the notice is being built would see the same state as before. The one call that leaves the protected area is the PDV call to `fechar()` after success, which used to sit inside the try. The central catch already calls it with no protection, so it declares no checked exception, and I accept treating it the same way here.

The public surface does not move. All the opening methods stay void with the same parameters, so callers like `PagarContaParcial` and `CaixaRealizarSangria`, which call `abrirCaixa()` as a plain statement, need nothing. No exception from the save or the notice reaches them, as before. The javadoc on `abrirCaixa()` should state the two separate messages, and the remark in the central method about when the indicator is closed stays valid but belongs beside the new call.

A test should pin four outcomes for a PDV opening: success closes the indicator once and shows nothing; a failing save leaves `CAIXA` untouched and shows the old text; a failing notice leaves `CAIXA` pointing at the new register and shows the new text; and both failures close the indicator once, before the dialog. For the central branches the same cases apply, with the extra check that success does not close it. The static collaborators make this awkward to automate, so a manual pass with the notice forced to fail is probably the realistic minimum.

@@ -37,7 +37,8 @@
 	/**
 	 * CAIXA is set only after a successful save. The WhatsApp notice is sent only when both
 	 * company flags are on. Errors are printed to stderr, shown to the user and never reach the
-	 * caller. If the notice throws, CAIXA stays set.
+	 * caller. If the notice throws, CAIXA stays set and the user is told that the register is open
+	 * and only the notice failed.
 	 */
 	public void abrirCaixa() {
 		// Without the permission this method does nothing and shows no message, unlike
@@ -53,19 +54,9 @@
 			caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
 			caixa.setTipoCaixa(ETipoCaixa.PDV);
 			caixa.setStatus(true);
-			try {
-				controller.salvar(caixa);
-				CAIXA = caixa;
-				if (EMPRESA.getWhatsAppAtivarNotificacao() && EMPRESA.getWhatsAppANotificarCaixa()) {
-					NotificarAberturaCaixa notificador = new NotificarAberturaCaixa(caixa);
-					notificador.enviar();
-				}
-
-				// ProcessandoRotina is closed here only when the save and the notice both succeed.
+			// When a step fails, registrarAbertura has already closed ProcessandoRotina.
+			if (registrarAbertura(controller, caixa)) {
 				ProcessandoRotina.fechar();
-			} catch (Exception ex) {
-				System.err.println("\n\n\nErro ao abrir o caixa " + ex.getMessage() + "\n\n\n");
-				MensagemUtil.mensagemGrande("Erro ao abrir o caixa: " + ex.getMessage());
 			}
 		}
 	}
@@ -87,18 +78,8 @@
 			caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
 			caixa.setTipoCaixa(ETipoCaixa.PDV);
 			caixa.setStatus(true);
-			try {
-				controller.salvar(caixa);
-				CAIXA = caixa;
-				if (EMPRESA.getWhatsAppAtivarNotificacao() && EMPRESA.getWhatsAppANotificarCaixa()) {
-					NotificarAberturaCaixa notificador = new NotificarAberturaCaixa(caixa);
-					notificador.enviar();
-				}
-
+			if (registrarAbertura(controller, caixa)) {
 				ProcessandoRotina.fechar();
-			} catch (Exception ex) {
-				System.err.println("\n\n\nErro ao abrir o caixa " + ex.getMessage() + "\n\n\n");
-				MensagemUtil.mensagemGrande("Erro ao abrir o caixa: " + ex.getMessage());
 			}
 		}
 	}
@@ -120,17 +101,8 @@
 			caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
 			caixa.setTipoCaixa(ETipoCaixa.PDV);
 			caixa.setStatus(true);
-			try {
-				controller.salvar(caixa);
-				CAIXA = caixa;
-				if (EMPRESA.getWhatsAppAtivarNotificacao() && EMPRESA.getWhatsAppANotificarCaixa()) {
-					NotificarAberturaCaixa notificador = new NotificarAberturaCaixa(caixa);
-					notificador.enviar();
-				}
+			if (registrarAbertura(controller, caixa)) {
 				ProcessandoRotina.fechar();
-			} catch (Exception ex) {
-				System.err.println("\n\n\nErro ao abrir o caixa " + ex.getMessage() + "\n\n\n");
-				MensagemUtil.mensagemGrande("Erro ao abrir o caixa: " + ex.getMessage());
 			}
 		}
 	}
@@ -157,6 +129,51 @@
 	}
 
 	/**
+	 * Saves the register, stores it in CAIXA and sends the opening notice. A failed save and a
+	 * failed notice are reported with different messages, because once saved the register is open
+	 * even when the notice does not go out. Returns true only when neither step failed. On failure
+	 * ProcessandoRotina is closed here; on success that is left to the calling method.
+	 */
+	private boolean registrarAbertura(CaixaController controller, Caixa caixa) {
+		try {
+			controller.salvar(caixa);
+		} catch (Exception ex) {
+			informarFalha("Erro ao abrir o caixa", ex);
+			return false;
+		}
+
+		// From here on the register is open, whatever happens to the notice.
+		CAIXA = caixa;
+
+		try {
+			notificarAbertura(caixa);
+		} catch (Exception ex) {
+			informarFalha("O caixa foi aberto, mas houve erro ao enviar o aviso de abertura por WhatsApp", ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the WhatsApp notice when both company flags are on; otherwise does nothing.
+	 */
+	private void notificarAbertura(Caixa caixa) throws Exception {
+		if (EMPRESA.getWhatsAppAtivarNotificacao() && EMPRESA.getWhatsAppANotificarCaixa()) {
+			NotificarAberturaCaixa notificador = new NotificarAberturaCaixa(caixa);
+			notificador.enviar();
+		}
+	}
+
+	/**
+	 * Closes ProcessandoRotina before showing the message, so that it does not stay open behind it.
+	 */
+	private void informarFalha(String texto, Exception ex) {
+		ProcessandoRotina.fechar();
+		System.err.println("\n\n\n" + texto + " " + ex.getMessage() + "\n\n\n");
+		MensagemUtil.mensagemGrande(texto + ": " + ex.getMessage());
+	}
+
+	/**
 	 * When the user lacks the permission, a message is shown here, unlike in the PDV methods.
 	 */
 	public void abrirCaixaCentral() {
@@ -180,22 +197,9 @@
 					caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
 					caixa.setTipoCaixa(ETipoCaixa.CENTRAL);
 					caixa.setStatus(true);
-					try {
-						controller.salvar(caixa);
-						CAIXA = caixa;
-
-						if (EMPRESA.getWhatsAppAtivarNotificacao() && EMPRESA.getWhatsAppANotificarCaixa()) {
-							NotificarAberturaCaixa notificador = new NotificarAberturaCaixa(caixa);
-							notificador.enviar();
-						}
-
-					} catch (Exception ex) {
-						// In this method ProcessandoRotina is closed only when the save or the
-						// notice throws.
-						ProcessandoRotina.fechar();
-						System.err.println("\n\n\nErro ao abrir o caixa " + ex.getMessage() + "\n\n\n");
-						MensagemUtil.mensagemGrande("Erro ao abrir o caixa: " + ex.getMessage());
-					}
+					// The result is ignored: in this method ProcessandoRotina is closed only when
+					// the save or the notice throws, and registrarAbertura does that itself.
+					registrarAbertura(controller, caixa);
 				}
 			} else {
 				CaixaController controller = new CaixaController();
@@ -209,20 +213,7 @@
 				caixa.setValorAbertura(new BigDecimal(BigInteger.ZERO));
 				caixa.setTipoCaixa(ETipoCaixa.CENTRAL);
 				caixa.setStatus(true);
-				try {
-					controller.salvar(caixa);
-					CAIXA = caixa;
-
-					if (EMPRESA.getWhatsAppAtivarNotificacao() && EMPRESA.getWhatsAppANotificarCaixa()) {
-						NotificarAberturaCaixa notificador = new NotificarAberturaCaixa(caixa);
-						notificador.enviar();
-					}
-
-				} catch (Exception ex) {
-					ProcessandoRotina.fechar();
-					System.err.println("\n\n\nErro ao abrir o caixa " + ex.getMessage() + "\n\n\n");
-					MensagemUtil.mensagemGrande("Erro ao abrir o caixa: " + ex.getMessage());
-				}
+				registrarAbertura(controller, caixa);
 			}
 		} else {
 			MensagemUtil.mensagemGrande(
